LevelCardFactory always produces the same pacing: four rounds of five cards, shown for 4500, 4200, 3200 and 3000 ms. A level that should run slower, faster or for a different number of rounds cannot reuse it, because the times and the round count are fixed inside generate. Let whoever creates the factory supply the display time of each round, with one round per supplied time, and keep the reported total in step with the cards generated. An empty list, or any time that is not positive, should be refused on creation. Creating the factory without arguments must behave as it does today.

The pacing of this level is spread over several places in generate. buildCardList gives every card 4500 ms, four separate addAll calls decide that there are four rounds, and three index loops then overwrite the time of cards 5 to 9, 10 to 14 and 15 to 19 with 4200, 3200 and 3000. totalRounds repeats the outcome as a literal 20. None of this can be influenced from outside, so a level with the same pictures but another pace would need a second copy of the class.

What varies is really one short list: the display time of each round, in playing order. Its length is the number of rounds, so I don't need a separate count that could disagree with it. I take that list as a constructor parameter, roundDurations, whose default is 4500, 4200, 3200 and 3000. Because the only parameter has a default, LevelCardFactory() still compiles, and on the JVM Kotlin also keeps a constructor without parameters for Java or reflective callers.

I considered keeping the index loops and only computing their bounds from the list. That would preserve the awkward part, where cards are built with one time and corrected afterwards by position. It is simpler to pass the duration into buildCardList and build each round with its final time. One loop over roundDurations then replaces both the repeated addAll calls and the three correction loops. The comment about later duration changes touching only their own round goes too, since no such changes remain. This relies on the TimedItem constructor storing the time just as the duration setter does, which is probably so, because the first round already gets its 4500 that way.

With the default list, the result stays the same. The card at index 7 is in the second round: today it is created with 4500 and then set to 4200, and with the new loop it is created with 4200 directly. All five cards in a round share one time, so it makes no difference whether that time is set before or after the shuffle. shuffledCopy is still called once per round, four times in all, on a list built in the same card order.

With listOf(6000L, 5000L), the new code returns 10 cards: indices 0 to 4 at 6000 ms and indices 5 to 9 at 5000 ms. The present code has no way to ask for this. Merely dropping two of its addAll calls would not work either, because the loop that starts at index 10 would throw IndexOutOfBoundsException on a list of 10 cards.

totalRounds has to follow the list as well. Despite its name it counts cards, as its comment says, so returning roundDurations.size would be wrong: the default would report 4 instead of 20. I multiply the number of rounds by images.size, which is five, one selection image per card in a round. That gives 20 for the default and 10 for the two-round example. If someone adds a sixth picture to buildCardList, images needs it too, or the total drifts from the cards.

Bad input should fail when the factory is created, not later in the middle of a level. An empty list would give a level without any cards, and a time of zero or less makes no sense as a display time, so a single require in an init block rejects both with IllegalArgumentException. I don't demand that the times decrease, since a steady or slowing pace is a legitimate choice; the header comment therefore says that the time shrinks by default. The list is not copied, so a caller should not modify it after passing it in.

Tests should pin down the default schedule first: 20 cards, with the times 4500, 4200, 3200 and 3000 in blocks of five, and totalRounds equal to 20. A two-element list should give 10 cards in two blocks, with totalRounds matching the size of the generated list. Finally, an empty list and a list containing 0 or a negative time should each throw on construction.

@@ -1,8 +1,9 @@
 /*
- * Builds a level's card schedule: four rounds of the same five picture cards, each round shuffled
- * on its own, for 20 cards in all. Each card pairs a display time with an image and a matching
- * selection image. The time shrinks round by round. images lists the five selection images, in a
- * fixed order that does not follow the shuffle.
+ * Builds a level's card schedule: rounds of the same five picture cards, each round shuffled on its
+ * own. roundDurations holds the display time of each round in milliseconds, in playing order, and
+ * its size sets the number of rounds. By default there are four rounds, 20 cards in all, and the
+ * time shrinks round by round. Each card pairs a display time with an image and a matching selection
+ * image. images lists the five selection images, in a fixed order that does not follow the shuffle.
  */
 package multitasking
 
@@ -11,50 +12,39 @@
 import net.selvovex.smarter.R
 import net.selvovex.entities.levels.multitasking.MultitaskingLevel3Item as TimedItem
 
-class LevelCardFactory : ScheduleSource {
+class LevelCardFactory(
+    private val roundDurations: List<Long> = listOf(4500L, 4200L, 3200L, 3000L)
+) : ScheduleSource {
+
+    init {
+        require(roundDurations.isNotEmpty() && roundDurations.all { it > 0 }) { "Invalid round durations: $roundDurations" }
+    }
 
     override fun generate(): ArrayList<TimedItem> {
         val cards = ArrayList<TimedItem>()
 
-        // A fresh list of new item objects is built for each round. Because of that, the duration
-        // changes below only touch their own round.
-        fun buildCardList(): ArrayList<TimedItem> {
+        // A fresh list of new item objects is built for each round, all with that round's duration.
+        fun buildCardList(duration: Long): ArrayList<TimedItem> {
             val cardList = ArrayList<TimedItem>()
-            cardList.add(TimedItem(4500L, R.drawable.v10_mt_12_hand_holding_image, R.drawable.v10_mt_12_hand_holding_selection))
-            cardList.add(TimedItem(4500L, R.drawable.v10_mt_12_person_image, R.drawable.v10_mt_12_person_selection))
-            cardList.add(TimedItem(4500L, R.drawable.v10_mt_12_cloud_image, R.drawable.v10_mt_12_cloud_selection))
-            cardList.add(TimedItem(4500L, R.drawable.v10_mt_12_heart_image, R.drawable.v10_mt_12_heart_selection))
-            cardList.add(TimedItem(4500L, R.drawable.v10_mt_12_home_image, R.drawable.v10_mt_12_home_selection))
+            cardList.add(TimedItem(duration, R.drawable.v10_mt_12_hand_holding_image, R.drawable.v10_mt_12_hand_holding_selection))
+            cardList.add(TimedItem(duration, R.drawable.v10_mt_12_person_image, R.drawable.v10_mt_12_person_selection))
+            cardList.add(TimedItem(duration, R.drawable.v10_mt_12_cloud_image, R.drawable.v10_mt_12_cloud_selection))
+            cardList.add(TimedItem(duration, R.drawable.v10_mt_12_heart_image, R.drawable.v10_mt_12_heart_selection))
+            cardList.add(TimedItem(duration, R.drawable.v10_mt_12_home_image, R.drawable.v10_mt_12_home_selection))
             return cardList
         }
 
-        cards.addAll(CollectionUtils2.shuffledCopy(buildCardList()))
-        cards.addAll(CollectionUtils2.shuffledCopy(buildCardList()))
-        cards.addAll(CollectionUtils2.shuffledCopy(buildCardList()))
-        cards.addAll(CollectionUtils2.shuffledCopy(buildCardList()))
-
-        // Round 1 (indices 0 to 4) keeps 4500 ms, and rounds 2, 3 and 4 get 4200, 3200 and 3000
-        // ms. Reaching index 19 needs all 20 cards, and fewer would throw
-        // IndexOutOfBoundsException.
-        for (i in 5 until 10) {
-            cards[i].duration = 4200
-        }
-
-        for (i in 10 until 15) {
-            cards[i].duration = 3200
-        }
-
-        for (i in 15 until 20) {
-            cards[i].duration = 3000
+        for (roundDuration in roundDurations) {
+            cards.addAll(CollectionUtils2.shuffledCopy(buildCardList(roundDuration)))
         }
 
         return cards
     }
 
     /**
-     * Matches the 20 cards that generate returns.
+     * Matches the number of cards that generate returns, which is 20 with the default durations.
      */
-    override val totalRounds: Int get() = 20
+    override val totalRounds: Int get() = roundDurations.size * images.size
 
     override val images: List<Int> get() = getCardImageIds()
 
